When the platform decoder hits an error mid-stream, the decode thread logs "decode error" and carries on with the same codec object. A codec in the error state rejects every later call, so each following frame fails too and playback stays silent or frozen until the user stops it. Audio and video downloads should survive a codec failure. A recoverable error should bring the decoder back in place, and a fatal one should get a fresh decoder for the same stream. If the decoder keeps failing, the thread should stop trying but still reach its normal end.

Today `decode` wraps the whole codec round in a single catch for `IOException | RuntimeException`. That catch only logs and returns. The `codec` field is left as it was. Most failures inside the loop come from the codec itself: `dequeueInputBuffer`, `queueInputBuffer`, `dequeueOutputBuffer` or `getOutputFormat` throwing a `MediaCodec.CodecException`, or an `IllegalStateException` once the codec is in its error state. The codec stays broken after any of these. The next frame taken in `run` calls `decode` again, `codec == null` is false, and the very first `dequeueInputBuffer` throws again. So a single codec fault turns into one logged exception per remaining frame and no output for the rest of the playback.

The platform already tells us how bad a `CodecException` is. `isTransient` means resources were briefly unavailable and the call can simply be tried later. `isRecoverable` means the codec can be brought back with `stop`, `configure` and `start`. If neither holds, the instance is lost and only `release` and a new codec help. A plain `IllegalStateException` that is not a `CodecException` means the codec is in a state we cannot call into. I treat that like the fatal case. An `IOException` can only come from `createDecoderByType`, and it leaves `codec` null, so it also counts as a failed build.

The rebuild must not go through `open` again. The audio subclass opens its AudioTrack inside `open`, and calling it a second time would probably open a second track and leak the first. So I keep the `MediaFormat` that `open` returns in a field. `open` runs only while that field is still null. Every later build or restart configures from the stored format. This also fixes a smaller existing wrinkle: if `createDecoderByType` throws today, `codec` stays null and the next frame calls `open` again.

I considered moving the error handling up into `run`, around the call to `decode`. But `decode` is also used for the end-of-stream buffer, and the exception types are already separated inside its try block. Recovery belongs right next to the codec calls. A small private `recover(boolean recoverable)` method holds that logic and keeps `decode` readable. For the transient case nothing is rebuilt. The frame is dropped with a log line and the next frame tries the same codec again.

A decoder that fails right after every rebuild needs a limit, or the thread would create and release a codec for every frame indefinitely. I count failures in a row in `failures`. A frame that gets all the way through `drain` without throwing resets the count to 0. Each call to `recover` raises the count. When the count reaches `MAX_FAILURES`, set to 3, the thread releases the codec and marks itself `broken`. It does not try a restart then.

The `broken` state should not end the thread the way `Stop` does, by clearing `isRunning`. The thread's other exit runs the `finished` callback once `onlyFramesDecodeExit` is set and the list is empty. Whoever waits for that callback would hang if the thread just quit. So a broken thread keeps taking frames off the list and discards them. When the end condition holds, the end-of-stream step is skipped because `codec` is null after the release, and `finished.run()` is called as usual. `close` at the end of `run` then finds `codec` null and does nothing, which is right because the release has already happened.

Inside `recover` the order matters. First I raise the count and check the limit. If the count is still under the limit and the codec is recoverable, I try `stop`, `configure(format, null, null, 0)` and `start`, and return if they succeed. If the restart throws, or the error was not recoverable, or the limit is reached, control falls through to `release` and `codec = null`. The next frame then goes through the normal build path in `decode`, using the stored format. A restart that succeeds but fails again on the next frame still counts, so a codec that is "recoverable" every time cannot loop forever either.

The catch order has to follow the type hierarchy. `CodecException` extends `IllegalStateException`, which extends `RuntimeException`. So the `CodecException` catch comes first. After it comes a multi-catch of `IOException | IllegalStateException`, which leads to `recover(false)`. The existing `RuntimeException` catch stays last with its "decode error" message. That last catch covers failures that are not the codec's fault, such as a frame larger than the input buffer making `put` throw. Those failures still only drop the frame and do not tear down a healthy decoder.

Some edge cases. An error during the end-of-stream decode goes through the same path. If it leads to a release, `codec` becomes null, `isRunning` is still set to false right after, and `finished` runs. Because the count only resets after a full successful round, a transient error does not clear an earlier run of failures, and it does not add to it either. All the new fields are touched only from the decode thread itself, so they do not need to be volatile. The public flags and the shape of `open`, `output`, `outputFormatChanged` and `close` stay the same, so both subclasses compile as they are. The audio subclass's `close` override that calls `super.close()` still works, and `super.close()` now simply finds a null codec in the broken case.

An example. Say the codec throws a recoverable `CodecException` while frame 5 is queued. Today the exception is logged. Frame 6 then hits `dequeueInputBuffer` on a codec in the error state, which throws `IllegalStateException`, and so does every frame after it until Stop. With the new lines, frame 5 sets `failures` to 1 and the codec is stopped, configured with the stored format and started again. Frame 6 decodes normally, reaches the end of `drain`, and `failures` goes back to 0.

A second example uses a non-recoverable error on frame 5. Now the codec is released and set to null. Frame 6 builds a new decoder with `createDecoderByType` from the stored MIME type, and `open` is not called again. If that new decoder also fails on frames 6 and 7, `failures` reaches 3 on frame 7. The thread becomes `broken`, frames 8 onward are taken off the list and dropped, and the thread still finishes through `finished` when the list runs out after `onlyFramesDecodeExit`.

For video, a decoder restarted in the middle of a stream may show artefacts until the next key frame. The stored format probably carries the codec configuration data, so no extra step is needed for that here. The class comment and the comment on `decode` both gain a sentence about the recovery, so they do not claim errors are simply logged.

A test with a fake or failing codec should pin down these behaviours. A recoverable error leads to exactly one restart and decoding continues. A fatal error leads to a new codec without a second `open` call. A transient error leaves the codec alone. Three failures in a row stop the decoding, yet `finished` still runs exactly once when the list empties. And a successful frame between errors resets the count, so scattered faults never trip the limit.

@@ -13,7 +13,9 @@
 /**
  * The loop DLVideoDecodeThread and DLAudioDecodeThread share: takes frames from the front of the
  * list through a MediaCodec and hands each output on, until isRunning is cleared or, once
- * onlyFramesDecodeExit is set, the list is empty and the codec drained.
+ * onlyFramesDecodeExit is set, the list is empty and the codec drained. A codec error restarts
+ * or rebuilds the codec from the format of the first frame; after too many errors in a row the
+ * frames are only discarded, so the thread still ends the usual way.
  */
 abstract class DLDecodeThread extends Thread {
 
@@ -25,6 +27,15 @@
     private final Runnable finished;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private MediaCodec codec;
+    /** The format open returned; kept so a rebuilt codec does not open the stream again. */
+    private MediaFormat format;
+    /** Codec errors since the last frame that decoded cleanly. */
+    private int failures;
+    /** Set once MAX_FAILURES errors came in a row; frames are then taken but not decoded. */
+    private boolean broken;
+
+    /** Codec errors in a row after which the thread gives up decoding. */
+    private static final int MAX_FAILURES = 3;
 
     DLDecodeThread(List<FileStartCallback> frames, Runnable finished) {
         this.frames = frames;
@@ -54,7 +65,9 @@
                 frame = isPause || frames.isEmpty() ? null : frames.remove(0);
             }
             if (frame != null) {
-                decode(frame, frame.in_pBuffer, frame.in_dwBufLen, 0);
+                if (!broken) { // after repeated codec errors frames are only discarded
+                    decode(frame, frame.in_pBuffer, frame.in_dwBufLen, 0);
+                }
             } else if (onlyFramesDecodeExit && frames.isEmpty()) {
                 if (codec != null) {
                     decode(null, new byte[0], 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -72,11 +85,16 @@
         close();
     }
 
-    /** Queues one input buffer and takes the output ready; an end-of-stream buffer drains the codec. */
+    /**
+     * Queues one input buffer and takes the output ready; an end-of-stream buffer drains the codec.
+     * A codec error drops the frame and restarts or rebuilds the codec for the next one.
+     */
     private void decode(FileStartCallback frame, byte[] data, int length, int flags) {
         try {
             if (codec == null) {
-                MediaFormat format = open(frame);
+                if (format == null) {
+                    format = open(frame);
+                }
                 codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
                 codec.configure(format, null, null, 0);
                 codec.start();
@@ -93,8 +111,41 @@
             input.put(data, 0, length);
             codec.queueInputBuffer(index, 0, length, 0, flags);
             drain(flags != 0);
-        } catch (IOException | RuntimeException e) {
+            failures = 0;
+        } catch (MediaCodec.CodecException e) {
+            Log.e("DLDecodeThread", "codec error", e);
+            if (!e.isTransient()) {
+                recover(e.isRecoverable());
+            }
+        } catch (IOException | IllegalStateException e) {
+            Log.e("DLDecodeThread", "codec failed", e);
+            recover(false);
+        } catch (RuntimeException e) {
             Log.e("DLDecodeThread", "decode error", e);
+        }
+    }
+
+    /**
+     * After a codec error: restarts a recoverable codec in place, otherwise releases it so the
+     * next frame builds a new one from the kept format. Gives up after MAX_FAILURES in a row.
+     */
+    private void recover(boolean recoverable) {
+        if (++failures >= MAX_FAILURES) {
+            broken = true;
+            Log.e("DLDecodeThread", "giving up after " + failures + " codec errors in a row");
+        } else if (codec != null && recoverable) {
+            try {
+                codec.stop();
+                codec.configure(format, null, null, 0);
+                codec.start();
+                return;
+            } catch (RuntimeException e) {
+                Log.e("DLDecodeThread", "codec restart failed", e);
+            }
+        }
+        if (codec != null) {
+            codec.release();
+            codec = null;
         }
     }
 
